When the pin status location map comes up wrong, the log barely helps. An absent latitude or longitude quietly becomes 0.0, a marker that fails leaves a bare stack trace that names no pin, and if neither point can be placed the screen fails without saying which pin was involved. Please make these cases diagnosable: report absent extras by key, and have marker and bounds failures go to the Android log under the screen's own tag with the pin id and likely cause. Keep coordinates and the updater's name out of our messages. What the screen shows or throws must not change.

The screen takes its input from intent extras, and PinDetailFragment builds an intent for it, so a wrong map usually means a wrong or incomplete intent, or a pin that is not stored. The present code tolerates most of that but says very little about it. I want someone reading the log to learn which pin was involved and which input was bad, without having to reproduce the situation.

The quietest case is the camera. Latitude and longitude are read with getDouble, which returns 0.0 for a key that is not there. If the intent carries LONG as 13.4 but no LAT, the camera moves to 0.0, 13.4 and nothing is logged. The value alone cannot reveal the mistake, because 0.0 is a legal coordinate. I therefore look at the extras themselves just before the camera moves. With the same intent the camera still goes to 0.0, 13.4, but a warning now says that extra LAT is missing or null.

I check PIN_ID, UPDATED_BY and STATUS_BITMAP in the same loop, since the markers depend on them and one place for this is easier to follow than several. Comparing extras.get(key) with null covers both an absent key and one stored with a null value, which containsKey would miss. These are warnings and not errors, because the screen carries on exactly as before. DISTANCE, STATUS_NAME and LAST_UPDATED stay out of the loop: PinStatusLocationVerificationPopupActivity reads those keys, and a warning about them here would probably just be noise.

The two marker catches both call printStackTrace. That output does reach the log on Android, but under the generic System.err tag and with no hint of the pin. I replace it with Log.e and pass the exception along, so the trace is kept and gains a sentence of context. For the status location the message says whether UPDATED_BY was present, as the icon is made from it. For the pin it says whether the stored pin was found and how large the status bitmap was.

The bitmap size earns its place because the icon is halved: a side of 1 pixel becomes 0, and a bitmap cannot be scaled to that. Take pin id p1 with no stored pin and a 101x150 bitmap. Today the log holds only a stack trace. Afterwards it reads "Could not add the marker of pin p1 (stored pin found: false, status bitmap: 101x150)", followed by the same trace. With a stored pin and no bitmap it would say true and none, so the two causes can be told apart at a glance. The null check on the bitmap matters, since the catch must not fail while describing a failure.

The last gap is builder.build(), which throws IllegalStateException when no point was included. That happens when both marker blocks fail before contributing a point, and the exception says nothing about the pin. I considered skipping the camera move in that case, but that would change behaviour, and this is meant to be diagnostics only. So I catch that one type, log the pin id and rethrow the same exception. I leave the trace out of that message, as the rethrown exception carries it anyway.

The tag is a short literal instead of the class name, which has 32 characters; older Android versions accept only 23 in some logging calls. The messages carry keys, the pin id and bitmap sizes, but neither coordinates nor the name in UPDATED_BY, because a log is no place for where somebody was. The extras keys and their values are untouched, so existing callers are unaffected.

A test should capture the log and pin down a few things: a missing LAT yields one warning for that key, a complete intent yields none, and an unknown pin yields an error with its id and "stored pin found: false". One more should make both markers fail and check that the IllegalStateException still escapes after the message. It is also worth asserting that no message of ours contains the updater's name.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -44,6 +45,11 @@
     public static final String UPDATED_BY = "UPDATED_BY";
     public static final String STATUS_BITMAP = "STATUS_BITMAP";
     public static final String VERIFIED = "VERIFIED";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages name
+     * keys, the pin id and bitmap sizes, never coordinates or the name in UPDATED_BY.
+     */
+    private static final String TAG = "PinStatusHistoryLoc";
     private int zoomLevel = 18;
 
     @Override
@@ -82,6 +88,14 @@
                 int zoom = SPHelper.getInstance().getSharer().getInt("last_zoom", zoomLevel);
                 double lat = extras.getDouble(LAT);
                 double lon = extras.getDouble(LONG);
+                // getDouble gives 0.0 for an absent LAT or LONG without any error, so absent extras
+                // are reported here, by key only.
+                for (String key : new String[]{PIN_ID, LAT, LONG, UPDATED_BY, STATUS_BITMAP}) {
+                    if (extras.get(key) == null) {
+                        Log.w(TAG, "Extra " + key + " is missing or null;"
+                                + " the map may be wrong or incomplete");
+                    }
+                }
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
                 // Markers and the bounds fit wait for the map to load, because newLatLngBounds
                 // with padding needs the map's size and throws before layout.
@@ -155,7 +169,9 @@
             mMap.addMarker(userLocationMarkerOptions);
             builder.include(userLocation);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The icon is made from UPDATED_BY, so its presence is part of the message.
+            Log.e(TAG, "Could not add the status location marker for pin " + pinId
+                    + " (" + UPDATED_BY + " present: " + (updatedBy != null) + ")", e);
         }
 
         Pin pin = PinHelper.getInstance().pin(pinId);
@@ -174,12 +190,26 @@
             builder.include(pinLocation);
             mMap.addMarker(pinMarkerOptions);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size matters because the icon is halved: a side of 1 pixel becomes 0, which
+            // cannot be scaled to.
+            String bitmapSize = newStatusBitmap == null ? "none"
+                    : newStatusBitmap.getWidth() + "x" + newStatusBitmap.getHeight();
+            Log.e(TAG, "Could not add the marker of pin " + pinId
+                    + " (stored pin found: " + (pin != null)
+                    + ", status bitmap: " + bitmapSize + ")", e);
         }
 
         // The bounds cover whichever points were included. The 100-pixel padding keeps the markers
         // away from the map edges.
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds;
+        try {
+            bounds = builder.build();
+        } catch (IllegalStateException e) {
+            // build throws when no point was included. The exception does not name the pin, so
+            // that is logged before it is passed on.
+            Log.e(TAG, "No location could be placed on the map for pin " + pinId);
+            throw e;
+        }
         int padding = 100;
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         mMap.animateCamera(cu);
